The trailer allocation card fails quietly. If its data has too few entries, a percentage that is not a number, or two percentages that do not fit together, the card looks incomplete or wrong and nothing says why. At most there is an untagged stack trace that names no widget. Taps that cannot do anything, because there is no table, retry handler or date-filter callback, leave no trace either. Make each of these cases recognisable in the device log under the card's own tag. What the user sees, including the existing toast, must stay exactly as it is.

The card has several ways of going wrong that end in silence. The data method wraps its work in a try block, and the catch only calls `e.printStackTrace()`. On Android that reaches logcat through the general error stream, without a tag of this class and without the widget id. Someone looking at a dashboard of many cards has to read stack frames to learn which one gave up.

The most likely exception is the percentage conversion. With a first percentage of "12%", `toFloat()` throws a `NumberFormatException` whose message quotes the text but does not say what the text is. The first segment never gets its weight, and everything after that point is skipped. I want a line that says it is the first percentage and gives its text, written just before the conversion. The exception then still takes the same path as today, so the views end up in the same state.

I could replace `toFloat()` with a fallback such as weight 0 and carry on. That would change what the card shows for bad data, which is a separate decision. Here the aim is only to make the present behaviour explainable, so the check uses `toFloatOrNull()` purely to decide whether to log, and the throwing call stays where it is.

The second gap throws nothing at all. The second segment's weight is 100 minus the first percentage, and the second entry's own percentage is only compared with "0". If the entries carry "35" and "60", the second segment gets weight 65 today and nobody learns that the data said 60. With the new check the weight is still 65, and a warning gives both figures. For "35" and "65" nothing is logged.

That comparison needs some slack, because percentages rounded separately often miss 100 by a point. With "33" and "66" the weight is 67, and 66 lies within one point of it, so the log stays quiet. I use a range from one below to one above the weight. Text that does not parse counts as a mismatch too, since the second percentage is never converted elsewhere in this block and would otherwise pass unnoticed.

The pair "0" and "0" is deliberately skipped by the existing condition, which leaves the weight alone. I put the check inside that condition, so a card with no trailers to split does not warn. The condition compares strings, though, so "0.0" and "0.0" go through it and the second segment gets weight 100. The new line reports 0.0 against 100.0, which is a fair description of a bar that does look odd.

Too few entries is the third quiet case. An empty list leaves the text views with their earlier contents, as the comment there already says, and a list of one skips the second half. One warning before the first segment, giving the widget id and the number of entries, covers both. It belongs inside the try block, next to the first read of the list. If reading the list itself fails, the failure then lands in the same catch as now.

Taps are the other half. Both segments carry the same listener body: a null table makes the `let` do nothing, and an empty table shows a toast. Putting log calls into both copies would double the text to keep in step, so I move the body into one private method that takes the bean and the segment number. It reads the table from the bean at the moment of the tap, as the listeners do now, so a table set on the bean after the fill is still picked up. The comment that says a null table does nothing needs a small correction, because it now leaves a log line.

The retry button has a sharper version of the same problem. It hides the retry panel and shows the spinner before it invokes the handler, so with a null handler the user is left watching a spinner with nothing behind it. The date-filter button simply ignores the tap when there is no callback. The dashboard fragment passes itself as the callback when it builds this widget, so that warning probably only appears when the view is created some other way. Both are worth one line, and in both the safe call stays as it is.

For levels, I use a warning for conditions the card survives and an error for the catch, where the exception goes in as the last argument so the stack trace is kept. Anyone who filters logcat on the general error stream will find that trace under the new tag instead. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags. The messages contain ids, counts, percentages and segment numbers, but not the labels or totals.

The log calls run only when data is set or a button is tapped, never during layout or drawing, so their cost does not matter. A dashboard that refreshes with the same bad data will repeat its warnings on each fill. I accept that, because remembering what has already been reported would add state to a view for little gain.

A test should pin down both the messages and the unchanged results, probably with a shadowed log, since the class needs a real or simulated Android context. Useful cases are "35" with "60" giving weight 65 and one warning, "33" with "66" giving none, "0" with "0" giving none, and "12%" giving a warning followed by an error that carries the exception. For taps, a null table should log and show no toast, while an empty one should log and still show it. A table with rows should open without any log line from this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,10 @@
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
     private var widgetId = 0
 
+    private companion object {
+        const val LOG_TAG = "TrailerAllocationWidget"
+    }
+
     /**
      * The primary constructor and its init block run first. The callback is assigned afterwards,
      * but the listeners read the field only when a click happens, so they see this value.
@@ -53,12 +58,18 @@
         binding.panelUsageProgress.btnRetry.setOnClickListener {
             binding.panelUsageProgress.panelRetry.visibility = View.GONE
             binding.panelUsageProgress.progressBar.visibility = View.VISIBLE
+            if (onRetryClick == null) {
+                Log.w(LOG_TAG, "Retry tapped, but no handler is set")
+            }
             onRetryClick?.invoke()
         }
 
 
         binding.btnDateFilter.setOnClickListener {
 
+            if (openFilterSelectionCallback == null) {
+                Log.w(LOG_TAG, "Date filter tapped for widget $widgetId, but no callback is set")
+            }
             openFilterSelectionCallback?.openDateFilterSelection(widgetId)
 
         }
@@ -84,6 +95,9 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_widget_parent_status_one)
             binding.viewLabelTwo.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_widget_parent_status_two)
+            if (widgetBean.widgetData.size < 2) {
+                Log.w(LOG_TAG, "Widget $widgetId needs 2 entries, got ${widgetBean.widgetData.size}")
+            }
             // With an empty widgetData list, only the title, colour and segment backgrounds are
             // set, and the text views keep their earlier contents.
             if (widgetBean.widgetData.isNotEmpty()) {
@@ -102,6 +116,10 @@
                     widgetData.labelPerValue = "0"
                 }
 
+                if (widgetData.labelPerValue.toFloatOrNull() == null) {
+                    Log.w(LOG_TAG, "First percentage is not a number: ${widgetData.labelPerValue}")
+                }
+
                 // The percentage becomes the first segment's LinearLayout weight. For example,
                 // "35" gives weight 35, and the second segment below gets 100-35 = 65.
                 layoutParams.weight = widgetData.labelPerValue.toFloat()
@@ -109,20 +127,9 @@
                 binding.viewLabelOne.layoutParams = layoutParams
 
                 // Both segments open the same table from the bean. If the table has no rows, a
-                // toast is shown instead. If the table is null, tapping does nothing.
+                // toast is shown instead. If the table is null, tapping only writes a log line.
                 if (widgetData.isClickable) {
-                    binding.viewOne.setOnClickListener {
-                        widgetBean.table?.let {
-                            if (it.tableData.isNotEmpty()) {
-                                Utility.openDashboardTable(context, it, it.tableData.size.toString())
-                            } else {
-                                Utility.makeToast(
-                                    context,
-                                    context.getString(R.string.no_data_available)
-                                )
-                            }
-                        }
-                    }
+                    binding.viewOne.setOnClickListener { openTableFromSegment(widgetBean, 1) }
                 }
 
             }
@@ -143,6 +150,17 @@
                 if(!(widgetData.labelPerValue == "0" && widgetBean.widgetData[0].labelPerValue == "0")) {
                     layoutParams.weight =
                         (100 - widgetBean.widgetData[0].labelPerValue.toFloat())
+
+                    // The weight comes from the first percentage alone, so the bar never shows
+                    // that the second one disagrees. One point either way is left for rounding.
+                    val weight = layoutParams.weight
+                    val percentage = widgetData.labelPerValue.toFloatOrNull()
+                    if (percentage == null || percentage !in (weight - 1f)..(weight + 1f)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Second percentage is ${widgetData.labelPerValue}, but its weight is $weight"
+                        )
+                    }
                 }
 
                 // Layout params are assigned back to the view so the new weight takes effect in
@@ -150,22 +168,29 @@
                 binding.viewLabelTwo.layoutParams = layoutParams
 
                 if (widgetData.isClickable) {
-                    binding.viewTwo.setOnClickListener {
-                        widgetBean.table?.let {
-                            if (it.tableData.isNotEmpty()) {
-                                Utility.openDashboardTable(context, it, it.tableData.size.toString())
-                            } else {
-                                Utility.makeToast(
-                                    context,
-                                    context.getString(R.string.no_data_available)
-                                )
-                            }
-                        }
-                    }
+                    binding.viewTwo.setOnClickListener { openTableFromSegment(widgetBean, 2) }
                 }
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Widget $widgetId could not be filled completely", e)
+        }
+    }
+
+    /**
+     * Opens the bean's table for a tapped segment. The table is read at the time of the tap. The
+     * segment number, 1 or 2, is used only in the log.
+     */
+    private fun openTableFromSegment(widgetBean: WidgetBean, segment: Int) {
+        val table = widgetBean.table
+        if (table == null) {
+            Log.w(LOG_TAG, "Segment $segment tapped, but there is no table")
+            return
+        }
+        if (table.tableData.isNotEmpty()) {
+            Utility.openDashboardTable(context, table, table.tableData.size.toString())
+        } else {
+            Log.w(LOG_TAG, "Segment $segment tapped, but the table has no rows")
+            Utility.makeToast(context, context.getString(R.string.no_data_available))
         }
     }
 
